When a server sends an error code this client does not know, VerifyDriverIdentityResponse ends up with a null error, exactly as if no error was sent. Let callers detect that case and get the number received. What is read into error must stay as it is.

When field 3 arrives, the present code passes the result of reader.readInt() straight into a switch. Codes 0 to 5 select an ImageVerificationError, and the default branch sets error to null. The number itself is never stored, so once readField returns nobody can tell that a failure was reported. A caller that takes a null error to mean that nothing went wrong therefore misreads any failure reason newer than this client. MessageFactory11 creates this class with its no-argument constructor, so error also starts out as null, and the two situations look identical.

I want to keep the unlisted number next to error. Mapping unlisted codes to UNKNOWN_ERROR is tempting, but that constant already stands for code 0, and it would turn a null that callers get today into a non-null value. A private Integer with a getter leaves error alone, and its null state says that nothing unlisted was read. It also hands over the actual number, which is more useful for diagnosis than a yes or no answer.

With code 9, error is null today and nothing else is recorded; afterwards error is still null and getUnrecognizedErrorCode() returns 9. With code 4, error is NO_ATTEMPTS_LEFT both before and after, and the getter returns null. Repeated fields need care, because a later field 3 replaces the earlier error. I reset the stored number on every read of field 3, so 9 followed by 4 leaves only NO_ATTEMPTS_LEFT, while 4 followed by 9 leaves a null error and 9. The read happens before the reset, so if readInt() throws, the previous values stay in place.

Since error is a public field, someone can assign it by hand later. The getter describes only what was read, and its comment should say so, along with the fact that the number is not sent again when the message is written. Sending it would change the output, which is not wanted here. Tests should pin down a listed code, an unlisted one, both orders of repetition, and a fresh message whose getter returns null.

@@ -29,6 +29,18 @@
     public Boolean newVerificationStarted;
     public VerificationStatus currentState;
     public ImageVerificationError error;
+    private Integer unrecognizedErrorCode;
+
+    /**
+     * Returns the error code last read if it matches no ImageVerificationError, otherwise null.
+     * A non-null result means that an error was sent although the error field was read as null.
+     * It reflects only what was read: assigning error does not change it, and writeTo does not
+     * write it.
+     */
+    public final Integer getUnrecognizedErrorCode()
+    {
+        return this.unrecognizedErrorCode;
+    }
 
     @Override
     public final boolean isInitialized()
@@ -118,11 +130,15 @@
         }
         // Only field 3 reaches this switch. Codes 0 to 5 select an ImageVerificationError: for
         // example, 4 gives NO_ATTEMPTS_LEFT, and 5 falls out to VERIFICATION_DISABLED.
-        switch (reader.readInt())
+        int errorCode = reader.readInt();
+        // Forget an unlisted code from an earlier field 3, since the last code read wins.
+        this.unrecognizedErrorCode = null;
+        switch (errorCode)
         {
             default:
-                // unknown error codes are read as null
+                // unknown error codes are read as null, and the number is kept separately
                 this.error = null;
+                this.unrecognizedErrorCode = Integer.valueOf(errorCode);
                 return true;
             case 0:
                 this.error = ImageVerificationError.UNKNOWN_ERROR;
